The service can only make a track one kind of default sound per request. A caller that wants the same track as both ringtone and notification, or as all three, has to send separate requests, and each one copies the track again and adds another media entry. Passing the combined RingtoneManager value instead, such as 3 or TYPE_ALL (7), goes wrong quietly. The track is stored in the notifications folder, no sound flag is set on the entry, and the defaults that end up changed are left to the platform. A sum of kinds should be honoured: one copy, each named kind flagged and made the default.

Today the type only ever matches by equality. The folder is chosen with `type == RingtoneManager.TYPE_RINGTONE`, then `type == RingtoneManager.TYPE_ALARM`, and anything else falls through to `Environment.DIRECTORY_NOTIFICATIONS`. The three MediaStore flags are also plain equality tests. The default is set with a single `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` that passes the raw type through. The class comment itself says the values are 1, 2 and 4 as in RingtoneManager, and those are bits. RingtoneManager also defines TYPE_ALL as their sum, so a caller can reasonably hand over 3 or 7 and expect it to mean "these kinds together".

Take type 3 under the present lines. The file goes into the notifications folder. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, because 3 equals none of 1, 2 or 4, and IS_MUSIC is false as always. So the entry is flagged as no kind of sound at all. Then 3 goes straight to setActualDefaultRingtoneUri, which probably maps a combined value to a single setting, most likely the ringtone. The notification default stays untouched. The caller gets RINGTONE_SET with RINGTONE_TYPE 3 and believes both were set. With 7 it is the same story: one default at most, and an unflagged entry in the notifications folder.

What I want is to read the type as a set of bits. I'll add a small helper, `has(type, kind)`, that tests `(type & kind) != 0`. The folder choice and the three flags will use it in place of equality. For the single values 1, 2 and 4 this gives exactly what the equality tests give today: each value has only its own bit. So the common path does not move. For a sum, each flag follows its own bit. Type 3 flags the entry as ringtone and notification, and 7 flags all three. IS_MUSIC stays false.

The file is still copied once. A combined request should not write the bytes two or three times, and it should not leave several MediaStore rows for the same sound. So only one folder can be chosen. I keep the order the existing ternary already has: the ringtone bit wins, then the alarm bit, and anything else lands in notifications. Type 3 therefore goes to the ringtones folder, and type 6 (notification plus alarm) goes to the alarms folder. The folder matters less than the flags, because the media store finds sounds by their flags. Keeping the ternary's shape keeps the single cases identical, and the folder follows naturally from which bits are present.

For the defaults, I loop over the three single kinds and call setActualDefaultRingtoneUri once for each bit that is present. I keep the kinds in a small constant array so the order is fixed: ringtone, notification, alarm. Type 3 then sets the ringtone and notification defaults, and 7 sets all three, each to the same uri. I considered simply passing the combined type to RingtoneManager as today. That is the present behaviour and the thing that goes wrong, so the loop is needed.

A type that carries none of the three bits, such as 0 or 8, must not suddenly change meaning. Today it lands in notifications with no flags, and the raw value goes to RingtoneManager. `has` returns false for all three kinds with such a value, so the folder and flags come out the same. For the default I track whether the loop set anything. If it set nothing, I pass the raw type to setActualDefaultRingtoneUri exactly as the current line does. That keeps whatever the platform does with such a value, probably nothing, rather than inventing a rule for it.

Errors keep their path. The loop sits where the single call sits now: after the copy and inside the same try. A SecurityException from any of the calls still becomes the ERROR broadcast. One new consequence needs saying in the comment. With several kinds, a failure on the second call leaves the first default already pointing at the new sound. I'll note that rather than try to roll it back, because nothing in this file can restore the previous default without reading it first.

The broadcast stays as it is. RINGTONE_TYPE echoes the requested type, so a receiver sees 3 or 7 back, together with the one URI. The extras and action names are unchanged, and requests without a type still default to TYPE_NOTIFICATION. Four comments become false or incomplete and need mending: the class comment that speaks only of 1, 2 or 4, the folder comment, the flags comment that promises exactly one true flag, and the comment on setting the default.

As a second example, take type 4. Before and after, the file goes to the alarms folder, only IS_ALARM is true, and one call sets the alarm default with 4. Type 7 now produces a file in the ringtones folder with all three flags true, followed by three calls, for 1, 2 and 4. Today 7 produces an unflagged file in notifications and a single call with 7.

A test should send 3 and check two things. The inserted values should carry IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, under a path in the ringtones folder. Both the ringtone and the notification defaults should then point at the returned uri. A second case should send 2 and confirm the unchanged single-kind result. A third should send a value like 8 and confirm the notifications folder with every flag false. The existing missing-item test should still receive ERROR, since opening the source fails before any of this runs.

@@ -28,9 +28,11 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4, as in
- * RingtoneManager): it copies the track into the external storage folder for that kind of sound,
- * adds the copy to the MediaStore as that kind and makes it the default. It broadcasts
- * RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * RingtoneManager), or as several of them at once when RINGTONE_TYPE is their sum, such as 3 for
+ * ringtone and notification or 7 (RingtoneManager.TYPE_ALL) for all three: it copies the track
+ * once into the external storage folder for the first of those kinds, in the order ringtone,
+ * alarm, notification, adds the copy to the MediaStore as every kind it names and makes it the
+ * default for each of them. It broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -51,9 +53,10 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
         Intent result;
         try (InputStream in = open(item, folder)) {
-            // Any type other than ringtone or alarm selects the notifications folder.
-            String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_NOTIFICATIONS;
+            // A combined type is stored once: the ringtone bit selects the ringtones folder, else the
+            // alarm bit the alarms folder, and any other type the notifications folder.
+            String directory = has(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                    : has(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_NOTIFICATIONS;
             // The file name is the last path segment without its query: ".../tracks/song.mp3?x=1"
             // gives "song.mp3?x=1", and splitting on "?" leaves "song.mp3".
             String name = item.url.substring(item.url.lastIndexOf('/') + 1).split("\\?")[0];
@@ -61,11 +64,12 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            // The three flags follow the type, so for the values 1, 2 and 4 exactly one of them is
-            // true.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag follows its own bit of the type, so 1, 2 and 4 set exactly one of them, a
+            // sum such as 3 or 7 sets one per kind it names, and a type without any of these bits
+            // sets none.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, has(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, has(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, has(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri;
             OutputStream out;
@@ -103,9 +107,20 @@
                     copy.write(buffer, 0, n);
                 }
             }
-            // The default is set only after the copy completes, so it always refers to a fully
-            // written file; a SecurityException from here still ends in the ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The defaults are set only after the copy completes, so they always refer to a fully
+            // written file; a SecurityException from here still ends in the ERROR broadcast, and
+            // the kinds already set before it keep the new sound.
+            boolean anyKind = false;
+            for (int kind : KINDS) {
+                if (has(type, kind)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                    anyKind = true;
+                }
+            }
+            // A type naming none of the three kinds is handed to RingtoneManager as it stands.
+            if (!anyKind) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type)
                     .putExtra(PREFIX + "URI", uri.toString());
         } catch (IOException | RuntimeException e) {
@@ -133,4 +148,14 @@
         }
         return new URL(item.url).openStream();
     }
+
+    /** The single kinds that RINGTONE_TYPE may combine, in the order their defaults are set. */
+    private static final int[] KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
+    /** Whether type includes kind, one of the single kinds 1, 2 or 4. */
+    private static boolean has(int type, int kind) {
+        return (type & kind) != 0;
+    }
 }
